The launch command only shows the last screen it lands on. When the launcher activity forwards to other activities, such as a splash screen or a consent gate, their texts and looks are lost, so nobody can check what a user briefly sees on the way. An opt-in `-Devery=true` should report every screen on that path, each with its texts and screenshot. Default output stays exactly as it is.

Today `start()` opens the chosen activity and then follows up to five activities the screen starts. On each hop it prints only a "started:" line and opens the next intent. After the loop it prints the hybrid-check log lines. Then it prints the "screen:" name, every text that `Host.texts(decor)` yields, and draws the decor view into a PNG under target/screenshots/. All of that reporting happens once, for whatever `activity` holds at the end. Every activity passed through on the way is opened, rendered and then dropped without any record beyond its class name.

The cleanest fix is to pull the screen report (name, texts, screenshot) out of `start()` into a private `report(Activity)` method. The end of `start()` then calls it once for the final screen, and the hop loop calls it for the current activity just before it moves on, but only when the new `every` system property is true. I considered always reporting each hop. That would change the default output and add screenshots nobody asked for, so it stays opt-in. I also considered copying the reporting lines into the loop. That would give two copies of the bitmap and file code that could drift apart, and one method avoids it. `report` declares `throws Exception`, the same as `start()`, so the `FileOutputStream` handling keeps its try-with-resources form and needs no new import.

Take a launcher activity that immediately starts a second one. With the present lines, the output is "started: <second>", the hybrid lines, then "screen: <second>", its texts and "screenshot: .../<Second>.png". With `-Devery=true`, the output first has "screen: <first>", the first screen's texts and "screenshot: .../<First>.png", and only then the unchanged "started:" line and everything after it. Without the property, `Boolean.parseBoolean` of "false" gives false and the output is byte for byte what it is now.

On edge cases: the loop reports an activity only after it has found a real next intent. So the final activity is never reported twice, and a screen that starts nothing is reported once at the end as before. If the loop runs out at five hops, the last opened activity is still reported once by the closing call. Screenshots are named by simple class name. If the same class shows up twice on the path, the later file overwrites the earlier one, and the final screen's file always comes last, so the existing screenshot keeps its meaning. An intermediate decor view may not be laid out yet, but the `Math.max(..., 1)` guard already covers a zero size. The hybrid-check lines stay after the loop, so they print once, between the intermediate reports and the final one.

The class Javadoc lists the command line, so it gains the new property and a sentence explaining it. A check worth keeping in mind: run with a launcher that forwards and `-Devery=true`, and there should be one "screen:" line per activity and a PNG for each distinct class.

@@ -24,13 +24,14 @@
 /**
  * The start command: plays Android's part and opens the app as a user would.
  * <p>
- * mvn -B test -Dtest=Launch [-Dactivity=CLASS] [-Dextras=key=value,key=int:1,key=long:2,key=bool:true] [-Duri=DATA_URI] [-Dwait=SECONDS]
+ * mvn -B test -Dtest=Launch [-Dactivity=CLASS] [-Dextras=key=value,key=int:1,key=long:2,key=bool:true] [-Duri=DATA_URI] [-Dwait=SECONDS] [-Devery=true]
  * <p>
  * With no activity it opens the manifest's launcher activity. It grants the permissions that the
  * manifest asks for, lets the clock run, follows each activity that the screen starts, then prints
  * the app's log of its start-up hybrid check and the visible texts of the last screen and writes its
  * screenshot to target/screenshots/. The app starts with the host switch already stored, as a device
- * keeps it from the last run (Host.Device).
+ * keeps it from the last run (Host.Device). With -Devery=true it also prints the texts and writes the
+ * screenshot of each screen that it passes through before following the activity that screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.Device.class)
@@ -73,11 +74,15 @@
             }
         }
         long wait = Long.parseLong(System.getProperty("wait", "5"));
+        boolean every = Boolean.parseBoolean(System.getProperty("every", "false"));
         Activity activity = Host.open(intent, wait);
         for (int hops = 0; hops < 5; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
+            }
+            if (every) {
+                report(activity);
             }
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Host.open(next, wait);
@@ -85,6 +90,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("demo-hybrid")) {
             System.out.println("hybrid check: " + item.msg);
         }
+        report(activity);
+    }
+
+    /** Prints the screen's name and visible texts and writes its screenshot to target/screenshots/. */
+    private static void report(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         for (String text : Host.texts(decor)) {
